The map screen's progress dialog disappears too early when requests overlap. Each request shows the dialog when it starts, but the first one to be answered hides it, even though others are still running. The user then sees an idle screen while a fence is still being loaded or saved, and may act on it too soon. Keep the dialog up until every outstanding request of this presenter has succeeded or failed, and hide it then. Data and error messages should still reach the view as soon as each answer arrives, and an inactive screen must still not be touched.

Each of the four requests here opens with mView.showDialog() and, in whichever callback runs, calls mView.hideDialog() as soon as checkActive() is true. That pairing is right for one request at a time. It breaks when two are in flight, because neither callback knows about the other request. The first answer takes the dialog down for everybody.

Nothing in these methods prevents an overlap. getLBSDetail, userAddMapCircle and userUpdateMapCircle each subscribe and return at once, so the view can call a second one before the first is answered. The list request is also a likely source. It hands condition ids to the view, which probably calls getLBSDetail for them, and if several ids come back the detail requests run side by side. I still have to check that part on the view's side, but the presenter should be correct either way.

Take getLBSDetail(41) followed at once by getLBSDetail(42). Under the present lines the view gets showDialog twice. When 41 is answered, hideDialog runs and its detail is shown, while 42 is still on the network with no dialog over the screen. When 42 is answered, hideDialog runs again with nothing left to hide. For the whole gap between the two answers the screen looks finished and is not.

The cause is that the presenter keeps no record of what is outstanding. I want it to remember each request that has been sent and not answered, and to hide the dialog only when that record is empty. With the same two calls, the record holds two entries after the second call. The answer for 41 leaves one, so the detail is shown but the dialog stays. The answer for 42 leaves none, and hideDialog runs once.

A plain integer counter is the obvious first idea, and I decide against it. In RxJava 1, when the success action passed to subscribe throws, the subscriber normally routes that exception to the error action. One request can therefore go through both callbacks. A counter would drop twice for it and could reach zero while another request is running, or go below zero and never match again.

A set of tokens avoids that. beginDialogRequest() creates a fresh Object, stores it in mDialogRequests and returns it, and endDialogRequest() removes exactly that object. Removing it a second time does nothing, so a request that passes through both callbacks is still counted once. Plain Object uses identity for equals and hashCode, so two requests with the same condition id or the same circle never collapse into one entry.

The success path shows why this matters. Suppose an update is pending and a detail answer arrives whose showLBSDetail call throws. The detail's token goes when its success callback starts, and the failure callback then finds it already gone. The update's token is still there, so the dialog stays and the throwable is still reported through showMessage. With the present lines the dialog would be hidden twice while the update is unfinished.

The order inside endDialogRequest() is important. The token has to be removed before checkActive() is consulted. If the removal only happened on an active screen, an answer arriving while inactive would leave its token behind, and the dialog of a later request could never be hidden should the screen become active again. So the bookkeeping always happens, and only the view call depends on checkActive().

The method returns whether the view may be used, so each callback keeps a single condition in the place where checkActive() stood. Everything inside that condition keeps its timing: a finished request passes on its data, or its code and message, straight away, even when the dialog stays up for another one. I do not want to hold results back until all requests are done, since that would delay useful information and mix up failures.

The four throwable callbacks have the same body today: check, hide, show the throwable. Each would now need the token as well, which means four identical copies of a rule that must not drift apart. I fold them into one small inner class, FailureCallback, which takes the token of its request. The success callbacks differ in what they do with the result, so they remain where they are.

An alternative is to cancel an older request when a newer one starts. That would suit a detail load, but not userAddMapCircle or userUpdateMapCircle. Dropping the subscription to a save does not undo it on the server, and the view would never hear whether it worked. Tracking is the milder remedy and leaves every answer delivered.

One assumption needs checking: the view probably has a single dialog, for which repeated showDialog calls are harmless and one hideDialog is enough. I keep calling showDialog for every request, as now, so the view sees the same start signals. If some view counted shows against hides itself, one final hide would not be enough, so I want to look at its implementation before relying on this.

The other thing to confirm is when mRxManage drops its subscriptions. A request unsubscribed before it answers runs neither callback, so its token stays in the set. That is harmless if it happens only when the screen goes away together with its presenter, which is probably the case. The set needs no locking either, as the callbacks call the view directly and so presumably run on the main thread, where the requests are also started.

A test should use a fake view and two observables that it can answer by hand. After the first answer it should see the data delivered and no hideDialog, and after the second exactly one hideDialog. The same should hold when the first answer is a failure, or a result that is not ok. Further cases are a single request, which must hide its dialog as before, a success callback that throws while another request is pending, and an answer that arrives while checkActive() is false, which must reach the view in no way yet not keep a later dialog open. The class comment at the top also says that the callbacks simply hide the dialog, so I bring it into line with the new rule.

@@ -3,9 +3,10 @@
  * the first condition id of the LBS-type bean to the view. It also fetches one condition's detail,
  * and creates or updates a circle given by a LatLng centre, an integer radius and an address.
  * Every request follows the same shape: showDialog first, then a SceneApi observable whose
- * subscription goes into mRxManage. Two callbacks follow that act only while checkActive() is
- * true: they hide the dialog and either pass data to the view or report the code and message, or
- * the throwable, through showMessage.
+ * subscription goes into mRxManage. Two callbacks follow that touch the view only while
+ * checkActive() is true: they hide the dialog once no other request is still waiting for its
+ * answer, and either pass data to the view or report the code and message, or the throwable,
+ * through showMessage.
  */
 package com.calsalio.appliances.scene.presenter;
 
@@ -16,11 +17,17 @@
 import com.calsalio.appliances.scene.model.ConditionBean;
 import com.calsalio.basic.model.ApiResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class SceneMapPresenter extends SceneMapConstract.Presenter {
+    // One token for each request that has been sent and not answered yet. The dialog belongs to
+    // all of them together and is hidden only when the last token is gone.
+    private final Set<Object> mDialogRequests = new HashSet<>();
+
     @Override
     public void onStart() {
     }
@@ -32,14 +39,13 @@
      */
     @Override
     public void getUserConditionList(String conditionTypes) {
-        mView.showDialog();
+        final Object request = beginDialogRequest();
         mRxManage.add(SceneApi.getInstance().userConditionList(conditionTypes).subscribe(new Action1<ApiResult<List<ConditionBean>>>() {
             @Override
             public void call(final ApiResult<List<ConditionBean>> result) {
-                // When checkActive() is false nothing reaches the view, not even hideDialog, so
-                // the dialog shown before the request stays as it is.
-                if (checkActive()) {
-                    mView.hideDialog();
+                // When checkActive() is false nothing reaches the view, not even hideDialog; the
+                // request only stops counting as pending.
+                if (endDialogRequest(request)) {
                     if (result.isOk()) {
                         Object object = null;
                         final List<ConditionBean> beanList = result.getData();
@@ -65,15 +71,7 @@
                 }
             }
 
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (checkActive()) {
-                    mView.hideDialog();
-                    mView.showMessage(throwable);
-                }
-            }
-        }));
+        }, new FailureCallback(request)));
     }
 
     /**
@@ -81,14 +79,13 @@
      */
     @Override
     public void getLBSDetail(int conditionId) {
-        mView.showDialog();
+        final Object request = beginDialogRequest();
         // The int id goes to the single-detail call, and the returned bean is passed to
         // showLBSDetail with no other arguments.
         mRxManage.add(SceneApi.getInstance().userConditionDetail(conditionId).subscribe(new Action1<ApiResult<ConditionDetailBean>>() {
             @Override
             public void call(ApiResult<ConditionDetailBean> result) {
-                if (checkActive()) {
-                    mView.hideDialog();
+                if (endDialogRequest(request)) {
                     if (result.isOk()) {
                         mView.showLBSDetail(result.getData());
                     } else {
@@ -96,15 +93,7 @@
                     }
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (checkActive()) {
-                    mView.hideDialog();
-                    mView.showMessage(throwable);
-                }
-            }
-        }));
+        }, new FailureCallback(request)));
     }
 
     /**
@@ -112,12 +101,11 @@
      */
     @Override
     public void userAddMapCircle(final LatLng ll, final int radius, final String address) {
-        mView.showDialog();
+        final Object request = beginDialogRequest();
         mRxManage.add(SceneApi.getInstance().userAddMapCircle(ll, radius, address).subscribe(new Action1<ApiResult<String>>() {
             @Override
             public void call(final ApiResult<String> result) {
-                if (checkActive()) {
-                    mView.hideDialog();
+                if (endDialogRequest(request)) {
                     if (result.isOk()) {
                         // The new circle id is passed to the view as returned.
                         mView.insertMapCircleSuccess(result.getData());
@@ -128,15 +116,7 @@
 
             }
 
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (checkActive()) {
-                    mView.hideDialog();
-                    mView.showMessage(throwable);
-                }
-            }
-        }));
+        }, new FailureCallback(request)));
     }
 
     /**
@@ -144,14 +124,13 @@
      */
     @Override
     public void userUpdateMapCircle(final String conditionId, final LatLng ll, final int radius, final String address) {
-        mView.showDialog();
+        final Object request = beginDialogRequest();
         // The condition id is a String here, unlike getLBSDetail's int; on success only
         // updateMapCircleSuccess is called, and the response data is not read.
         mRxManage.add(com.calsalio.appliances.scene.api.SceneApi.getInstance().userUpdateMapCircle(conditionId, ll, radius, address).subscribe(new Action1<ApiResult<String>>() {
             @Override
             public void call(final ApiResult<String> result) {
-                if (checkActive()) {
-                    mView.hideDialog();
+                if (endDialogRequest(request)) {
                     if (result.isOk()) {
                         mView.updateMapCircleSuccess();
                     } else {
@@ -160,14 +139,52 @@
                 }
             }
 
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (checkActive()) {
-                    mView.hideDialog();
-                    mView.showMessage(throwable);
-                }
+        }, new FailureCallback(request)));
+    }
+
+    /**
+     * 显示加载框并登记一个请求
+     */
+    private Object beginDialogRequest() {
+        mView.showDialog();
+        final Object request = new Object();
+        mDialogRequests.add(request);
+        return request;
+    }
+
+    /**
+     * 注销请求，全部请求结束后才隐藏加载框
+     *
+     * @return 界面是否仍可操作
+     */
+    private boolean endDialogRequest(Object request) {
+        // Removed even when the screen is inactive, so that a late answer cannot keep the dialog
+        // of a later request open. Removing the same token twice is harmless.
+        mDialogRequests.remove(request);
+        if (!checkActive()) {
+            return false;
+        }
+        if (mDialogRequests.isEmpty()) {
+            mView.hideDialog();
+        }
+        return true;
+    }
+
+    /**
+     * 请求失败的统一回调
+     */
+    private class FailureCallback implements Action1<Throwable> {
+        private final Object request;
+
+        FailureCallback(Object request) {
+            this.request = request;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            if (endDialogRequest(request)) {
+                mView.showMessage(throwable);
             }
-        }));
+        }
     }
 }
